The IData message formatter cannot hand back its payload as a byte array: getBytes always fails with an AxisFault wrapping UnsupportedOperationException. Anything in Axis2 that asks a formatter for bytes instead of a stream, such as code that needs the body length up front or buffers the request, cannot use IData output. getBytes should return exactly what writeTo would write for the same message context and output format. That means the same envelope binding, the same choice between binary and XML encoding, the same charset and the same fault handling. writeTo's own behaviour must not change.

Today the formatter has one working output path. writeTo binds the context's SOAP envelope to an IData through extractMessageToIData, which also stores the result under the object-reference key. It then works out a content type and an encoding and writes with either IDataBinCoder or IDataXMLCoder. getBytes throws AxisFault.makeFault(new UnsupportedOperationException(...)) unconditionally, so any caller that wants the serialized message in memory gets a fault. The class therefore only half implements the MessageFormatter contract, and the gap sits in this class's own job of producing IData output.

The cause is simple: the encoding logic lives inline in writeTo, mixed with the stream null check and the catch block. getBytes has nothing to call. The fix I want is for getBytes to run the same pipeline into a ByteArrayOutputStream and return its contents. That only stays trustworthy if both methods share one implementation of the content-type rule, the encoding rule and the coder choice. Duplicating the twenty-odd lines from writeTo into getBytes would work on day one. It would also let the two drift, and a later change to the coder selection would leave getBytes returning bytes that disagree with what writeTo streams.

So I am pulling the pieces out of writeTo into small private helpers. resolveContentType takes the output format's content type when the format is non-null. Otherwise it falls back to the context's ContentType property with parameters stripped by the existing private getContentType(String). resolveEncoding takes the output format's charset, then the CHARACTER_SET_ENCODING property, then "UTF-8". encodeIData picks the coder with the same exact-equality test against IDATA_BINARY_CONTENT_TYPE and encodes onto the stream it is given. toWriteFault holds what the catch block does now. It rethrows an existing AxisFault unchanged. Anything else it logs under "0301.0006" with the service and operation names (blank when absent) and the exception message, then wraps it with makeFault. writeTo becomes extraction, the outputStream null check, and a call to encodeIData, with failures routed through toWriteFault. getBytes is extraction, encodeIData into a ByteArrayOutputStream, toByteArray, and the same fault routing.

I also considered having getBytes call writeTo with a ByteArrayOutputStream. That works too, but it hides the dependency on writeTo's stream null check and on its exact catch behaviour. It also reads oddly when writeTo is the method that later grows streaming-only concerns such as the unused preserve flag. Calling the shared helpers directly keeps both public methods thin and symmetric.

One detail of the refactor needs care. writeTo resolves the encoding even when the binary coder is chosen, and then never uses it. In encodeIData I resolve the encoding only in the XML branch. Reading a context property has no side effect, so the bytes written and the faults raised stay the same. The binary coder still gets only the context class loader, exactly as now.

getContentType repeats the content-type half of the rule: the output format first, then the stripped ContentType property. I let it call resolveContentType too, so the header and the body come from one place. For the non-null outputFormat that getContentType requires, the result is identical. The binary default when the value is still null stays in getContentType. The charset handling there also stays: it still dereferences outputFormat directly, and it appends nothing when both charset sources are null. The existing comment that outputFormat must be non-null therefore remains true, and I keep it.

That brings up a mismatch I am deliberately leaving alone. When neither the output format nor the ContentType property gives a content type, getContentType reports the binary type, but the coder selection falls to the XML coder. Fixing that would change what writeTo puts on the wire for existing callers, and this task is about parity between getBytes and writeTo, not about changing writeTo. getBytes simply inherits writeTo's behaviour here, which is the point.

Edge cases follow from the shared path. A null outputFormat is accepted by getBytes as it is by writeTo: both values then come from the context. Missing metadata still makes extractMessageToIData log "0301.0001" and then "0301.0005" and throw via makeFault. toWriteFault passes that fault through unchanged, as writeTo's catch does now. A context without an envelope binds to null, stores null under the object-reference key and hands null to the coder, the same as writeTo. Calling getBytes and then writeTo on one context binds twice and overwrites the object-reference property with an equal result. I accept that rather than add caching, which would be a separate concern.

A worked example shows the change. Take a context whose output format has no content type or charset, whose ContentType property is "application/x-wmidatabin; charset=UTF-8", and which carries valid metadata. Today getBytes throws an AxisFault whose cause is UnsupportedOperationException with the message "IDataMessageFormatter#getBytes()". With the new helpers, the envelope is bound and the header is stripped at the first ';' to "application/x-wmidatabin". If that equals IDATA_BINARY_CONTENT_TYPE, as the file's own comments suggest it probably does, the binary coder writes the bytes. getBytes returns the same byte sequence that writeTo would write to a stream for that context.

A second example is a context with no ContentType property, no CHARACTER_SET_ENCODING property, and a null output format. Today writeTo writes IData XML in UTF-8 and getBytes throws. Afterwards writeTo does exactly the same, and getBytes returns the UTF-8 IData XML bytes that writeTo would have streamed.

Beyond the methods, the file header comment describes only writeTo as doing the binding and coder choice, so it has to mention getBytes as well. The comment above getBytes says it always throws, so it must be replaced. One import is new: java.io.ByteArrayOutputStream. I give encodeIData a throws Exception clause, because the coders' encode calls are already only handled through a catch of Exception. Nothing outside the class changes: the public signatures are the same, and the shared instance handed out by the formatter builder provider is constructed exactly as before.

Tests should pin down byte equality between getBytes and writeTo into a ByteArrayOutputStream for three setups: binary via the ContentType property, XML via an explicit output format charset, and the no-information XML default. They should check that getBytes with a null output format works. They should check that a missing metadata property makes getBytes fault, and that the fault is passed through rather than wrapped a second time. They should check that the object-reference property is set after getBytes. Finally, a writeTo with a null stream should still bind and set that property without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Writes an outgoing Axis2 message as IData, either in the binary IData encoding or as IData XML.
- * writeTo first binds the context's SOAP envelope back to an IData, using IData metadata that must
- * already be in the context under the metadata key. It records the result under the
- * object-reference key and then picks the coder from the content type. getContentType builds the
+ * writeTo (to a stream) and getBytes (to a byte array) first bind the context's SOAP envelope back
+ * to an IData, using IData metadata that must already be in the context under the metadata key.
+ * They record the result under the object-reference key and then pick the coder from the content
+ * type through the same shared rule, so both produce the same payload. getContentType builds the
  * matching header value from the output format, falling back to the context's ContentType and
  * charset properties.
  */
@@ -16,6 +17,7 @@
 import com.wm.util.coder.IDataBinCoder;
 import com.wm.util.coder.IDataXMLCoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -53,12 +55,21 @@
         return soapAction;
     }
 
-    // Always throws an AxisFault wrapping UnsupportedOperationException; output is produced only
-    // by writeTo.
+    // Returns the bytes that writeTo would write for the same context and output format: the
+    // envelope is bound to IData (setting the object-reference property), the coder is chosen by
+    // the same content-type rule, and failures become the same faults. As in writeTo, outputFormat
+    // may be null, in which case the content type and charset come from the context.
     public byte[] getBytes(MessageContext messageContext,
             OMOutputFormat outputFormat) throws AxisFault {
-        throw AxisFault.makeFault(new UnsupportedOperationException(
-                "IDataMessageFormatter#getBytes()"));
+        try {
+            IData idata = extractMessageToIData(messageContext);
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            encodeIData(messageContext, outputFormat, bytes, idata);
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            throw toWriteFault(messageContext, e);
+        }
     }
 
     // outputFormat is dereferenced without a null check here, unlike in writeTo, so it must be
@@ -66,15 +77,9 @@
     public String getContentType(MessageContext messageContext,
             OMOutputFormat outputFormat, String soapAction) {
 
-        String contentType = outputFormat.getContentType();
-
-        // Falls back to the context's ContentType property with its parameters removed, e.g.
-        // "application/x-wmidatabin; charset=UTF-8" becomes "application/x-wmidatabin".
-        if (contentType == null) {
-            String contentTypeHeader = (String) messageContext
-                    .getProperty("ContentType");
-            contentType = getContentType(contentTypeHeader);
-        }
+        // Same rule that selects the coder in writeTo and getBytes, so the header matches the body
+        // whenever a content type is known.
+        String contentType = resolveContentType(messageContext, outputFormat);
 
         // Just in case the above is not right, set to IDataBin
         if (contentType == null) {
@@ -124,64 +129,97 @@
     public void writeTo(MessageContext messageContext,
             OMOutputFormat outputFormat, OutputStream outputStream,
             boolean preserve) throws AxisFault {
+        try {
+            IData idata = extractMessageToIData(messageContext);
+
+            if (outputStream != null) {
+                encodeIData(messageContext, outputFormat, outputStream, idata);
+            }
+        } catch (Exception e) {
+            throw toWriteFault(messageContext, e);
+        }
+    }
+
+    /*
+     * Encodes the IData onto the stream with the coder chosen from the resolved content type.
+     * Shared by writeTo and getBytes so that both produce the same payload.
+     */
+    private void encodeIData(MessageContext messageContext,
+            OMOutputFormat outputFormat, OutputStream outputStream,
+            IData idata) throws Exception {
+        String contentType = resolveContentType(messageContext, outputFormat);
+
+        // Exact equality: a content type from the output format that still carries
+        // parameters does not match and selects the XML coder.
+        if (IDataConstants.IDATA_BINARY_CONTENT_TYPE.equals(contentType)) {
+            // The binary coder is not given an encoding.
+            IDataBinCoder coder = new IDataBinCoder(Thread
+                    .currentThread().getContextClassLoader());
+            coder.encode(outputStream, idata);
+        } else {
+            IDataXMLCoder xmlCoder = new IDataXMLCoder(resolveEncoding(
+                    messageContext, outputFormat));
+            xmlCoder.encode(outputStream, idata);
+        }
+    }
+
+    /*
+     * The content type from the output format, which may be null, else the context's ContentType
+     * property with its parameters removed, e.g. "application/x-wmidatabin; charset=UTF-8" becomes
+     * "application/x-wmidatabin". Returns null when neither is set, which selects the XML coder.
+     */
+    private static String resolveContentType(MessageContext messageContext,
+            OMOutputFormat outputFormat) {
+        String contentType = null;
+        if (outputFormat != null) {
+            contentType = outputFormat.getContentType();
+        }
+
+        if (contentType == null) {
+            String contentTypeHeader = (String) messageContext
+                    .getProperty("ContentType");
+            contentType = getContentType(contentTypeHeader);
+        }
+
+        return contentType;
+    }
+
+    /*
+     * The charset for the XML coder: the output format's, which may be null, else the context's
+     * CHARACTER_SET_ENCODING property, else UTF-8.
+     */
+    private static String resolveEncoding(MessageContext messageContext,
+            OMOutputFormat outputFormat) {
         String encoding = null;
-        String contentType = null;
-
-        IData idata = null;
-        try {
-            idata = extractMessageToIData(messageContext);
-
-            if (outputStream != null) {
-                if (outputFormat != null) {
-                    // Unlike in getContentType, outputFormat may be null here; both values then
-                    // come from the context.
-                    contentType = outputFormat.getContentType();
-                    encoding = outputFormat.getCharSetEncoding();
-                }
-
-                if (contentType == null) {
-                    String contentTypeHeader = (String) messageContext
-                            .getProperty("ContentType");
-                    // If the header is also absent, contentType stays null and the XML coder is
-                    // used below.
-                    contentType = getContentType(contentTypeHeader);
-                }
-
-                if (encoding == null) {
-                    encoding = (String) messageContext
-                            .getProperty(MessageContext.CHARACTER_SET_ENCODING);
-                    if (encoding == null) {
-                        // Only the XML coder takes this encoding, which defaults to UTF-8; the
-                        // binary coder is not given one.
-                        encoding = "UTF-8";
-                    }
-                }
-
-                // Exact equality: a content type from the output format that still carries
-                // parameters does not match and selects the XML coder.
-                if (IDataConstants.IDATA_BINARY_CONTENT_TYPE.equals(contentType)) {
-                    IDataBinCoder coder = new IDataBinCoder(Thread
-                            .currentThread().getContextClassLoader());
-                    coder.encode(outputStream, idata);
-                } else {
-                    IDataXMLCoder xmlCoder = new IDataXMLCoder(encoding);
-                    xmlCoder.encode(outputStream, idata);
-                }
-            }
-        } catch (Exception e) {
-            // Faults already raised, such as those from extraction, are rethrown as is; other
-            // exceptions are logged with the service and operation names (blank when absent) and
-            // wrapped.
-            if (e instanceof AxisFault) {
-                throw (AxisFault) e;
-            }
-            AxisService as = messageContext.getAxisService();
-            AxisOperation ao = messageContext.getAxisOperation();
-            logRes.logger().debug("0301.0006", new Object[] { as == null ? "" : as.getName(),
-                    ao == null ? "" : ao.getName(),
-                    e.getMessage() }, e);
-            throw AxisFault.makeFault(e);
-        }
+        if (outputFormat != null) {
+            encoding = outputFormat.getCharSetEncoding();
+        }
+
+        if (encoding == null) {
+            encoding = (String) messageContext
+                    .getProperty(MessageContext.CHARACTER_SET_ENCODING);
+            if (encoding == null) {
+                encoding = "UTF-8";
+            }
+        }
+
+        return encoding;
+    }
+
+    /*
+     * Faults already raised, such as those from extraction, are returned as is; other exceptions
+     * are logged with the service and operation names (blank when absent) and wrapped.
+     */
+    private static AxisFault toWriteFault(MessageContext messageContext, Exception e) {
+        if (e instanceof AxisFault) {
+            return (AxisFault) e;
+        }
+        AxisService as = messageContext.getAxisService();
+        AxisOperation ao = messageContext.getAxisOperation();
+        logRes.logger().debug("0301.0006", new Object[] { as == null ? "" : as.getName(),
+                ao == null ? "" : ao.getName(),
+                e.getMessage() }, e);
+        return AxisFault.makeFault(e);
     }
 
     /*
